Once a batch upload has started, the caller has no way to stop it. If the user leaves the screen or changes their mind, every remaining file is still sent one after another, progress keeps arriving, and onFinish eventually fires for a batch nobody wants. The uploader should offer a way to cancel the running batch. The request in flight should be aborted, no further file should start, and no progress, error or finish callbacks should follow for that batch. A later call to uploadFiles on the same instance must still work normally.

Today the chain runs on its own once uploadFiles starts it. uploadSingleFile builds the multipart call and enqueues it. onResponse stores the parsed FileAttachmentModel, or null, and calls uploadNext, and uploadNext moves uploadIndex on until every file has been tried and onFinish fires. The only thing that stops the chain is a transport failure in onFailure, and that is reported to the caller as onError. The caller keeps nothing it could use to interrupt this. The Call object is a local inside uploadSingleFile, and no flag anywhere is consulted between files.

Take two files of 1000 and 3000 bytes. totalFileLength is 4000. If the user wants out halfway through the first file, there is nothing to call. The first file finishes, totalFileUploaded becomes 1000, index 1 starts, and all 3000 bytes of the second file go out with progress reports up to 76 percent. Then onFinish delivers a responses array the caller no longer cares about. On a mobile connection that is wasted data and battery, and the callbacks may reach a screen that is already gone.

What I want is a public cancel operation on FileUploader. To abort the request in flight, the uploader has to remember it. I will keep the most recent Call in a field, assigned just before enqueue in uploadSingleFile. cancel() will call cancel() on it. Retrofit's Call already offers cancel() and isCanceled(), so nothing new is needed from the library.

Aborting the call is not enough to stop the chain, because the callbacks decide whether uploadNext runs. I also need to know how a cancelled call ends up in the callbacks. With the Android callback executor, a cancelled call is probably delivered as onFailure, and onFailure currently reports onError. A user-initiated stop is not an error, so onFailure will return quietly when call.isCanceled() is true. A response might still reach onResponse after cancel. In that case onResponse will also check call.isCanceled() first and return without storing a response or chaining. That way the chain cannot continue from either path.

I check the call's own isCanceled() in the callbacks rather than a shared flag for a reason. A caller may cancel and immediately start a new batch on the same instance. The new uploadFiles resets the shared state. If the old call's late callback looked only at a batch-wide flag, it would see false and call uploadNext on the new batch's counters. Each call carries its own cancelled state, so a stale callback from the old batch always stops.

I still want a batch-level flag, for two places that have no call to ask. The first is uploadNext. I make it return immediately when the flag is set, as a guard against starting another file after cancel. The second is PRRequestBody.writeTo, which runs on the OkHttp thread and calls onProgressUpdate before every 2048-byte chunk. Once the call is cancelled, the socket write should fail soon. Until it does, the loop could still report progress for a batch the caller has abandoned. Checking the flag at the top of the loop and throwing an IOException stops both the writing and the reporting at once. The exception surfaces as onFailure for a call that cancel() has already cancelled, so it is swallowed there. The flag is read across threads, so it is volatile. The call field is volatile too.

uploadFiles must reset the flag to false along with the other counters, and clear the remembered call. Without that, one cancel would leave the instance permanently dead, and every later uploadFiles would silently do nothing. A cancel issued before uploadFiles therefore has no effect on the next batch, and the doc comment will say so. Calling cancel() when nothing is uploading is harmless. The flag is set and there is either no call or a completed one, and cancelling a completed call does nothing.

I considered adding an onCancel method to FileUploaderCallback so the caller is told explicitly. ScheduleFileUploadCallback implements that interface, and a new abstract method would break it. The caller is the one asking to cancel anyway, so it already knows. Instead I add an isCancelled() query next to cancel(). The interface stays unchanged and every existing implementation keeps compiling and behaving as today. The header comment gets a sentence about cancel. The onFailure comment also has to mention that a cancelled call is not reported, otherwise it would describe only half of what the method now does.

Walking the example again under the new lines, cancel is called at 500 bytes into the first file. The flag is set and the current call is cancelled. The next loop iteration in writeTo throws, or the socket write fails first. onFailure sees isCanceled() true and returns. No onError and no onFinish fire, and the second file is never enqueued. uploadIndex stays 0 and responses[0] stays null. Without cancel, the run behaves exactly as before. Four thousand bytes go out, progress runs through both files, and onFinish receives both slots. A transport failure that is not a cancel still reports onError and stops the chain as it did.

One edge case is the empty batch. uploadFiles clears the flag and uploadNext reaches the files.length check, so onFinish still fires at once with a zero-length array. Another is the moment between onResponse finishing one file and the next enqueue, which all happens on the callback thread. A cancel issued just after the previous call completed finds that completed call and sets the flag. The next uploadSingleFile would then enqueue a fresh call. The uploadNext guard prevents that only if the flag is seen before uploadNext runs. Since cancel and the callbacks both probably run on the main thread, they cannot interleave mid-callback, and the next uploadNext returns early.

A test should pin down several things. After cancel during the first of two files, neither onFinish nor onError is delivered and no request for the second file is made. No onProgressUpdate arrives once the body writer has seen the flag. A second uploadFiles on the same instance after a cancel uploads all its files and reaches onFinish. A genuine network failure without cancel still produces exactly one onError.

@@ -4,7 +4,9 @@
  * and resets the shared counters, then uploadNext moves uploadIndex forward and either starts
  * uploadSingleFile or hands the filled responses array to onFinish. While OkHttp writes a file,
  * PRRequestBody reads the same counters to report progress for that file and for the whole batch.
- * A transport failure reports onError and starts no further uploads.
+ * A transport failure reports onError and starts no further uploads. cancel stops the batch from
+ * the caller's side: the request in flight is aborted, no later file is started, and neither
+ * onError nor onFinish is reported for that batch.
  */
 package com.app.aaochat.retrofit;
 
@@ -65,6 +67,16 @@
      */
     private long totalFileLength = 0;
     private long totalFileUploaded = 0;
+    /**
+     * The most recent request of the batch, kept so cancel can abort it while it is in flight;
+     * null before the first upload of a batch.
+     */
+    private volatile Call<JsonElement> currentCall;
+    /**
+     * Set by cancel and cleared by uploadFiles. Read on the OkHttp thread in PRRequestBody.writeTo
+     * as well as from uploadNext, hence volatile.
+     */
+    private volatile boolean cancelled = false;
   
     
     public interface  FileUploaderCallback {
@@ -81,7 +93,8 @@
 
     /**
      * Overwrites the instance fields the running chain reads, then starts the chain; the call
-     * returns before any upload completes.
+     * returns before any upload completes. It also clears an earlier cancel, so a cancelled
+     * uploader can run a new batch.
      */
     public void uploadFiles(String uploadURL, String filekey, File[] files, FileUploaderCallback fileUploaderCallback, String auth_token, String file_id, String user_id) throws UnsupportedEncodingException {
         this.fileUploaderCallback = fileUploaderCallback;
@@ -94,6 +107,8 @@
         totalFileUploaded = 0;
         totalFileLength = 0;
         uploadIndex = -1;
+        cancelled = false;
+        currentCall = null;
         responses = new FileAttachmentModel[files.length];
 
         // Example: files of 1000 and 3000 bytes give totalFileLength 4000, the denominator for the
@@ -105,10 +120,35 @@
     }
 
     /**
+     * Stops the running batch. The request in flight is cancelled, so its upload is aborted and
+     * its callback neither stores a response nor starts the next file; no later file is sent.
+     * Neither onError nor onFinish fires for a cancelled batch, and progress reports stop once
+     * the body writer notices the cancel. Safe to call when nothing is uploading; a cancel made
+     * before uploadFiles does not affect that batch.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<JsonElement> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called for the batch started by the last uploadFiles.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Called once to start and then from each response callback, so the uploads run strictly one
-     * at a time.
+     * at a time. Does nothing once the batch has been cancelled.
      */
     private void uploadNext() throws UnsupportedEncodingException {
+        if (cancelled) {
+            return;
+        }
         if (files.length > 0) {
             //Not the first one
             if (uploadIndex != -1) {
@@ -152,10 +192,17 @@
             RequestBody display_nameBody = RequestBody.create(MediaType.parse("text/plain"), display_name);
             call = uploadInterface.uploadFile(uploadURL, part, auth_token, fileIdBody, userIdBody, auth_keyBody, display_nameBody);
         }
+        // Remembered so cancel can abort it while it is in flight.
+        currentCall = call;
         // Asynchronous; the next upload is only started from onResponse below.
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A response that arrives after cancel is dropped: nothing is stored and the
+                // chain stops here.
+                if(call.isCanceled()){
+                    return;
+                }
                 if(response.isSuccessful()){
                     JsonElement jsonElement = response.body();
                     Constant.Companion.showlog("****Response*****  fileUploader jsonElement    " +  jsonElement.toString());
@@ -181,7 +228,11 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // uploadNext is not called here, so the remaining files are not sent and onFinish
-                // does not fire for this batch.
+                // does not fire for this batch. A failure caused by cancel is expected and is not
+                // reported as an error.
+                if(call.isCanceled()){
+                    return;
+                }
                 fileUploaderCallback.onError();
             }
         });
@@ -237,6 +288,11 @@
             try {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // After cancel, stop writing and reporting progress at once instead of
+                    // waiting for the cancelled connection to fail the next write.
+                    if (cancelled) {
+                        throw new IOException("Upload cancelled");
+                    }
                     // Progress is reported before each chunk is written, so a 5000-byte file with
                     // a 2048-byte buffer reports 0, 40 and 81 percent and never 100 here.
                     int currentpercent = (int)(uploaded*100/fileLength);
